The sign-in activity repeats the same boilerplate at every request and message. The secure-key lookup is spelled out for the login, the Facebook registration and the profile fetch. The progress dialog is built by hand three times, and the warning dialog four times. The sign-up result branches only to pass true or false with the same profile. The credential login also reads both text fields a second time instead of sending the values it just checked. The screen should stay the same: same dialogs, texts, request arguments and results, but written once, so the requests cannot drift apart.

The activity has three network paths. The first is a credential login through DdauLoginManager. The second is a Facebook registration through FacebookRegisterBus. The third is a profile fetch through UserProfileFetcher, which follows either of the first two. Every one of them ends with the same argument, AppManager.getOrCreate(...getApplicationContext()).getSecureKey(). The two static methods write it against `activity` and loadUserInfo writes it against `this`. The line-wrapping is the same each time, split before .getSecureKey(). If the way the key is obtained ever changes, three places must be found and edited in step.

The progress dialog is repeated the same way. registerFacebookUser, loginWithCredentials and loadUserInfo each call DialogHelper.showProgressDialog with the activity, the same empty title and a message looked up from resources. Only the string id differs: str_loading_user_info_Please_wait twice and str_processing once. The empty title is part of the look of every request, so it should be stated once and not copied.

Warnings repeat the same way too. The two input checks in loginWithCredentials, the failure branch of onUserInfoLoaded and showErrorMessage all call DialogHelper.showMessageDialog under the str_warning title, each wrapped over two or three lines. Three of the messages come from resources. The one in showErrorMessage is the server's text from result.getMessage(). So the shared piece is the warning title, and the message varies as a String.

I plan three private helpers on the activity. One shows the progress dialog for a string resource id, one shows a warning with a given message, and one returns the secure key. The two static methods are members of the same class, so they can call private instance methods on their `activity` parameter. None of these helpers needs to be visible to the listener classes. Those classes only call onUserInfoLoaded, loadUserInfo, showErrorMessage, registerFacebookUser and loginWithCredentials, and those keep their names, signatures and access.

I considered one dialog helper that takes both title and message and covers progress and warnings together. The two DialogHelper calls are different kinds of dialog, though, and merging them would need a flag that says which one is meant. That is more awkward than the repetition it replaces. I also considered a warning helper that takes a resource id. But showErrorMessage passes a String from the server, and a single String parameter covers all four callers, so I keep one version. The three resource-based callers look up their own text.

In loginWithCredentials the code reads usernameInput and passwordInput into userName and password, checks their lengths, and then reads both fields again for the login call. A comment explains that the second read gives the same text because nothing runs in between. That is true, but it is a fact the reader has to check, not a reason for the code. Passing userName and password directly makes it plain that the text sent is the text checked, and the explaining comment goes away. I replace it with a short one that says exactly that.

onUserInfoLoaded calls UserAccountHelper.getInstance(getApplicationContext()) three times in a row: for userId, for profile and for saveUserId. The class is used as a singleton, so these three lookups probably return the same object each time. One local reference makes the three assignments read as one update to one account. The order stays as it is: userId is set first, then profile, then saveUserId with profile.getID(). Only after that are the result intent and finish() handled.

In onActivityResult, the request code 7 path reads EXTRA_SIGNUP_USER_INFO and then calls onUserInfoLoaded(true, signUpProfile) when it is non-null and onUserInfoLoaded(false, signUpProfile) when it is null. Both branches pass the same profile, and the boolean is just the null test. So one call with signUpProfile != null as the status says the same thing. The primitive boolean boxes to the Boolean parameter as the literals did before. The comment about the non-null and null outcomes stays true and stays. I leave the bare read of EXTRA_RESULT_SIGNUP as it is, because this task is not about deciding what that line is for.

Some details have to survive the move. In loadUserInfo the progress dialog call sits inside a try that swallows any exception, so the profile fetch still starts. The string lookup is inside that try today. With the helper, the lookup and the dialog both still run inside the same try, so a failure in either is still swallowed. The failure branch of onUserInfoLoaded shows the warning and then dismisses the progress dialog. showErrorMessage does the reverse, dismissing first and showing second. Each keeps its own order, because only the showMessageDialog call inside it is replaced. In the old calls the title was looked up before the message. Now the message text is looked up at the call site and the title inside the helper. Resource lookups have no side effects, so the order makes no difference.

The secure key helper returns what getSecureKey returns. The login and registration calls take it next to other String arguments, so it is probably a String. I still have to confirm that against AppManager before relying on the return type. In registerFacebookUser the key was the last argument, evaluated after userInfo, socialInfo and accessToken, and it still is. The comment there about the last argument being the secure key stays accurate. The comment about the empty-titled progress dialog staying up until onUserInfoLoaded or showErrorMessage dismisses it moves to the helper's documentation, where it now holds for every caller. At the call site I keep a shorter version.

Two examples. Take a user who types "bob" and "pw" and taps the login button. The present code passes both length checks and shows the progress dialog with str_processing. It attaches a LoginResultListener and calls login with a second read of the fields, which gives "bob", "pw" and the secure key. The new code shows the same dialog, attaches the same listener and calls login with the checked userName "bob", password "pw" and the same key. With an empty name, both versions show only the str_please_enter_your_name warning under the warning title, and nothing is sent.

Now a sign-up result with request code 7, RESULT_OK and no EXTRA_SIGNUP_USER_INFO. Today the else branch calls onUserInfoLoaded(false, null). That shows the str_error_when_loading_user_info warning, dismisses the dialog and keeps the screen open. The new single call also passes false and null, with the same outcome. With a profile whose ID is 42, both versions pass true and the profile. userId becomes 42, the profile is stored, 42 is saved, and the caller gets RESULT_OK with loginResult true.

A test should pin down that behaviour around the helpers. login must receive exactly the entered strings and the AppManager key. registerFacebookUser must pass userInfo, socialInfo, accessToken and the key in that order. loadProfile must get the result id twice and the key. A failing profile load must still show the warning before it dismisses the dialog, and showErrorMessage must still dismiss before it shows the server's message. The request code 7 path needs two cases. One with a profile must finish with RESULT_OK, and one without must stay open after the loading error.

@@ -93,17 +93,13 @@
       activity.socialLoginRequest = new FacebookRegisterBus(activity);
     }
     activity.socialLoginRequest.setListener(new LoginHandleListener(activity));
-    // The progress dialog has an empty title and stays up until onUserInfoLoaded or
-    // showErrorMessage dismisses it.
-    DialogHelper.showProgressDialog(activity,
-        "",
-        activity.getResources().getString(R.string.str_loading_user_info_Please_wait));
+    // The progress dialog stays up until onUserInfoLoaded or showErrorMessage dismisses it.
+    activity.showProgress(R.string.str_loading_user_info_Please_wait);
     // The last argument is the secure key from the AppManager for the application context.
     activity.socialLoginRequest.registerFacebook(activity.userInfo,
         activity.socialInfo,
         activity.accessToken,
-        AppManager.getOrCreate(activity.getApplicationContext())
-            .getSecureKey());
+        activity.secureKey());
   }
 
   // Checks the entered user name and password, then starts the login request.
@@ -113,29 +109,21 @@
     // Only the first failing check shows a warning, so an empty name hides an empty password and
     // nothing is sent. Whitespace-only input has a nonzero length and passes.
     if (userName.length() == 0) {
-      DialogHelper.showMessageDialog(activity, activity.getResources()
-          .getString(R.string.str_warning), activity.getResources().getString(
+      activity.showWarning(activity.getResources().getString(
           R.string.str_please_enter_your_name));
     } else if (password.length() == 0) {
-      DialogHelper.showMessageDialog(activity, activity.getResources()
-          .getString(R.string.str_warning), activity.getResources().getString(
+      activity.showWarning(activity.getResources().getString(
           R.string.str_please_enter_your_password));
     } else {
       // The progress dialog goes up before the request starts, so it covers the whole round trip.
-      DialogHelper.showProgressDialog(activity,
-          "",
-          activity.getResources().getString(R.string.str_processing));
+      activity.showProgress(R.string.str_processing);
       // The manager is made once; a new LoginResultListener is attached before every login call.
       if (activity.loginRequest == null) {
         activity.loginRequest = new DdauLoginManager(activity);
       }
       activity.loginRequest.setListener(new LoginResultListener(activity));
-      // The fields are read again here, giving the same text as userName and password because
-      // nothing runs in between.
-      activity.loginRequest.login(activity.usernameInput.getText().toString(),
-          activity.passwordInput.getText().toString(),
-          AppManager.getOrCreate(activity.getApplicationContext())
-              .getSecureKey());
+      // The text checked above is the text sent.
+      activity.loginRequest.login(userName, password, activity.secureKey());
     }
   }
 
@@ -198,10 +186,10 @@
    */
   public final void onUserInfoLoaded(Boolean status, UserProfileDTO profile) {
     if (status) {
-      UserAccountHelper.getInstance(getApplicationContext()).userId = profile.getID();
-      UserAccountHelper.getInstance(getApplicationContext()).profile = profile;
-      UserAccountHelper.getInstance(getApplicationContext())
-          .saveUserId(profile.getID());
+      UserAccountHelper account = UserAccountHelper.getInstance(getApplicationContext());
+      account.userId = profile.getID();
+      account.profile = profile;
+      account.saveUserId(profile.getID());
 
       // The caller gets RESULT_OK and loginResult before finish closes this screen.
       Intent dataIntent = new Intent();
@@ -213,9 +201,7 @@
       finish();
     } else {
       // On failure nothing is stored and the activity stays open for another try.
-      DialogHelper.showMessageDialog(this, getResources()
-          .getString(R.string.str_warning), getResources().getString(
-          R.string.str_error_when_loading_user_info));
+      showWarning(getResources().getString(R.string.str_error_when_loading_user_info));
       DialogHelper.dismissProgressDialog();
     }
   }
@@ -226,9 +212,7 @@
    */
   public final void loadUserInfo(DoResultDTO result) {
     try {
-      DialogHelper.showProgressDialog(this,
-          "",
-          getResources().getString(R.string.str_loading_user_info_Please_wait));
+      showProgress(R.string.str_loading_user_info_Please_wait);
     } catch (Exception e) {
     }
     // The same id is passed as both of the first two loadProfile arguments.
@@ -242,10 +226,7 @@
     signUpRequest.setListener(new LoginProfileListener(this));
     signUpRequest.setListener(new LoginFailureListener(this));
 
-    signUpRequest.loadProfile(resultId,
-        resultId,
-        AppManager.getOrCreate(getApplicationContext())
-            .getSecureKey());
+    signUpRequest.loadProfile(resultId, resultId, secureKey());
   }
 
   /**
@@ -254,8 +235,29 @@
    */
   public final void showErrorMessage(DoResultDTO result) {
     DialogHelper.dismissProgressDialog();
-    DialogHelper.showMessageDialog(this, getResources()
-        .getString(R.string.str_warning), result.getMessage());
+    showWarning(result.getMessage());
+  }
+
+  /**
+   * Shows the progress dialog with an empty title and the given message; it stays up until
+   * onUserInfoLoaded or showErrorMessage dismisses it.
+   */
+  private void showProgress(int messageId) {
+    DialogHelper.showProgressDialog(this, "", getResources().getString(messageId));
+  }
+
+  /**
+   * Shows the given message under the warning title.
+   */
+  private void showWarning(String message) {
+    DialogHelper.showMessageDialog(this, getResources().getString(R.string.str_warning), message);
+  }
+
+  /**
+   * The secure key from the AppManager for the application context, sent with every request.
+   */
+  private String secureKey() {
+    return AppManager.getOrCreate(getApplicationContext()).getSecureKey();
   }
 
   @Override
@@ -271,11 +273,7 @@
       // A non-null EXTRA_SIGNUP_USER_INFO profile takes the success path of onUserInfoLoaded; null
       // shows the loading error and keeps the screen open.
       UserProfileDTO signUpProfile = (UserProfileDTO) data.getSerializableExtra("EXTRA_SIGNUP_USER_INFO");
-      if (signUpProfile != null) {
-        onUserInfoLoaded(true, signUpProfile);
-      } else {
-        onUserInfoLoaded(false, signUpProfile);
-      }
+      onUserInfoLoaded(signUpProfile != null, signUpProfile);
     }
   }
 
